When the class, course or access list fails to load on the PTK upload form, the teacher is stuck. The toast does not say which list failed, a refused response shows nothing at all, and upload keeps answering with the same "try again later" text although nothing is tried again.

Make an empty list recoverable in place: touching it, pressing upload, or returning to the screen should request it again, without duplicating a request still running or disturbing lists already filled. Load messages should name the list, including when it is refused or comes back empty. Nothing may be sent while a list is empty.

The form depends on three lists from the server, and each has its own loader: initSpKelas, initSpMataPelajaran and initRppAccess. Each one enqueues a call and attaches an adapter only when the response is successful and its status flag is true. Every other outcome leaves the spinner as it was, which on a fresh form means empty. The loaders probably run only once, when the view is created, so I treat a failed load as final for that view.

The dead end shows up in uploadRpp. Its guard tests sdClassMapId, sdCourseId and sdAccessId for null and shows "Mohon Coba Beberapa Saat Kembali". That text tells the teacher to try again shortly, but trying again runs the same null check on the same missing id. Nothing in that path asks the server for the list, so waiting does not help. The text the teacher has already typed is at risk too, because the obvious way out is to leave the screen.

The messages make it worse. All three loaders use the same strings, so a toast saying "Data tidak ditemukan" could be about any of the lists. A successful HTTP response with a false status flag falls through with no message at all. A successful response carrying zero items also passes silently, and it blocks the upload just as surely as an error does.

I want the retry to live on the form itself. The most direct gesture is touching the empty spinner, since that is where the teacher notices the problem and there is nothing to open anyway. Pressing upload should also retry, because that is where the present message already promises it. Coming back to the screen should retry as well: someone told "Tidak Ada Koneksi Internet" may well go to the system settings and return.

The alternative I weigh is a dialog with a retry button raised from each failure. With no connection all three loaders fail together, and three stacked dialogs would be worse than three toasts. A dedicated reload button would need a layout change and would be useless most of the time. Retrying automatically on a timer is possible, but it would keep calling a server that may be answering 500, without anyone having asked for it.

To decide whether a list needs loading I use the spinner's own getCount. It is zero when no adapter has been set and also when the adapter holds no items, so one test covers a failed load, a refused one and an empty one. A separate "loaded" marker could drift from what is on screen. The count cannot, and it also ensures that a list already filled is never requested again, so its selection stays where the teacher put it.

An empty spinner may also simply be waiting for its first answer. The first onResume can arrive while the initial calls are running, and a nervous teacher may touch a list several times. I therefore keep one loading flag per list, set at the start of the loader and tested in reloadIfEmpty. Both callbacks clear it as their first statement, ahead of the getActivity check. If it were cleared after that check, a response arriving while the fragment is detached would leave the flag set, and a reused instance could never reload that list on request.

The flag is tested in the reload path and not inside the loaders. A loader called while building a view should still send its request, even if a call from an earlier view has yet to answer. The worst case there is one extra request.

The touch listener needs some care. When the spinner has items it returns false at once, so normal opening and scrolling are untouched. When it is empty the listener consumes the gesture and acts only on ACTION_UP, so a drag that a scrolling parent takes over ends in a cancel and triggers nothing. If the list arrives between finger down and finger up, the up event passes to a spinner that never saw the down, which should be harmless. Accessibility services may click without producing touch events, and for them the upload button and onResume still reach the same reload.

In uploadRpp the new check runs first: reloadEmptyLists requests whatever is missing and returns the names of the empty lists, and any name stops the upload. The existing null check stays behind it for the short moment when an adapter is attached but the selection has not yet been reported. Testing the spinner also closes a small gap. The ids are fragment fields, so an id may survive from an earlier view while the new spinner is empty, and today the null check would let that unseen value through.

Take a class request answered with 500 while the other two succeed. Today the toast reads "Mohon Coba Beberapa Saat Kembali", and each later upload click with the text filled in shows the same words and does nothing more. With the new behaviour the first toast reads "Daftar kelas: Mohon Coba Beberapa Saat Kembali. Ketuk daftar untuk memuat ulang". An upload click then calls initSpKelas and shows "Memuat daftar kelas. Mohon Coba Beberapa Saat Kembali". If that call succeeds the spinner fills, and the next upload click passes the check on empty lists, with the course and access choices unchanged.

Take next an access response that is successful but has a false status. At present no branch handles it, so the teacher sees an empty spinner and no explanation. Afterwards the toast names the list as "akses" with the retry text, and touching the spinner calls initRppAccess again. A true status with zero items gives "Data tidak ditemukan" for that list instead, because the request itself worked and there was simply nothing in it.

The three copies of the status code switch go away in favour of one method that returns the text. Each message now needs the list name and the reload hint around it, and keeping that wording consistent in three places would be a chore. The mapping is preserved: 404 has its own text, and 500 and every other code share the retry text. The messages shown for the upload response itself are a separate matter and keep their wording.

A test with a fake service should pin a few things down. One failing list followed by an upload click produces exactly one new call for that list, none for the others, and no upload. Two touches while that call is pending add no further call. A failure delivered while detached still clears the flag. A filled list is not requested again on resume, and its selected position is kept. The false status and zero item cases each deserve a check that the message names the right list.

@@ -5,7 +5,8 @@
  * starts three asynchronous loads that fill the class, course and access spinners. When a user
  * picks an item in one of those spinners, its listener copies the item's id into sdClassMapId,
  * sdCourseId or sdAccessId. The upload button checks the three text fields and calls uploadRpp,
- * which sends nothing until all three selected ids are non-null.
+ * which sends nothing while a list is empty or a selected id is null. A list that is still empty
+ * after its load is requested again by a touch on its spinner, by an upload click and by onResume.
  */
 package com.bl.bhismalearningsystem.activityguru.ptk;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +87,12 @@
     private List<CourseData> courseData = new ArrayList<>();
     private List<RppAccessData> rppAccessData = new ArrayList<>();
     String rppSchoolTypeId;
+    /**
+     * Each flag is true from the moment its loader sends a request until either callback arrives.
+     * reloadIfEmpty reads them so that an empty list is not requested again while an answer is
+     * still on its way.
+     */
+    private boolean isKelasLoading, isMataPelajaranLoading, isAccessLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,21 +260,125 @@
 
             }
         });
+
+        //EMPTY LIST TOUCH
+        View.OnTouchListener reloadListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                Spinner spinner = (Spinner) view;
+                // A filled spinner handles its own touches, so it opens as usual.
+                if (spinner.getCount() > 0) {
+                    return false;
+                }
+                // Only a finished tap reloads. A drag taken over by a scrolling parent ends in a
+                // cancel event and is ignored.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    reloadIfEmpty(spinner);
+                    Toast.makeText(getActivity(), "Memuat daftar " + getListName(spinner), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        spKelas.setOnTouchListener(reloadListener);
+        spMataPelajaran.setOnTouchListener(reloadListener);
+        spAccess.setOnTouchListener(reloadListener);
         return view;
+    }
+
+    /**
+     * Requests the lists that are still empty when the user comes back to the screen, for example
+     * after switching the connection on. Requests that are still running are not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadEmptyLists();
+    }
+
+    /**
+     * Calls reloadIfEmpty for all three spinners and returns the names of the empty ones, in the
+     * order class, course, access. The result is empty when every list has items.
+     */
+    private List<String> reloadEmptyLists() {
+        List<String> emptyLists = new ArrayList<>();
+        for (Spinner spinner : new Spinner[]{spKelas, spMataPelajaran, spAccess}) {
+            if (reloadIfEmpty(spinner)) {
+                emptyLists.add(getListName(spinner));
+            }
+        }
+        return emptyLists;
+    }
+
+    /**
+     * Returns false and does nothing when the spinner has items, so a list that is already filled
+     * keeps its selection. Otherwise it returns true, and starts the matching loader unless that
+     * loader is still waiting for an answer.
+     */
+    private boolean reloadIfEmpty(Spinner spinner) {
+        // The count is 0 both without an adapter and with an adapter that holds no items.
+        if (spinner.getCount() > 0) {
+            return false;
+        }
+        if (spinner == spKelas && !isKelasLoading) {
+            initSpKelas();
+        } else if (spinner == spMataPelajaran && !isMataPelajaranLoading) {
+            initSpMataPelajaran();
+        } else if (spinner == spAccess && !isAccessLoading) {
+            initRppAccess();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the name that messages use for the list behind a spinner.
+     */
+    private String getListName(Spinner spinner) {
+        if (spinner == spKelas) {
+            return "kelas";
+        } else if (spinner == spMataPelajaran) {
+            return "mata pelajaran";
+        } else {
+            return "akses";
+        }
+    }
+
+    /**
+     * Tells the user which list could not be filled, why, and that touching it loads it again.
+     * The callers check that the fragment is still attached.
+     */
+    private void showLoadError(Spinner spinner, String reason) {
+        Toast.makeText(getActivity(), "Daftar " + getListName(spinner) + ": " + reason
+                + ". Ketuk daftar untuk memuat ulang", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a non-2xx code of a list request to its text. Only 404 is reported differently.
+     */
+    private String getLoadErrorText(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "Data tidak ditemukan";
+            default:
+                return "Mohon Coba Beberapa Saat Kembali";
+        }
     }
 
 
     /**
      * Loads the access levels for the user and school. On a successful HTTP response whose status
      * flag is true, it replaces rppAccessData and attaches a new adapter to spAccess. If the
-     * status flag is false, the spinner is left unchanged and no message is shown. A non-2xx code
-     * shows a toast: 404 has its own text, and every other code shares the retry text.
+     * status flag is false, the spinner is left unchanged. A false flag, a list without items and
+     * a non-2xx code each show a toast that names the list: 404 and an empty list share one text,
+     * and every other case shares the retry text.
      */
     private void initRppAccess() {
+        isAccessLoading = true;
         mApiService = UtilsAPI.getApiService();
         mApiService.getRppAccess(id, sdSchoolId, token).enqueue(new Callback<RppAccessResponse>() {
             @Override
             public void onResponse(Call<RppAccessResponse> call, Response<RppAccessResponse> response) {
+                // Cleared before the activity check, so a detached fragment never keeps the flag.
+                isAccessLoading = false;
                 // Returns early when the fragment is no longer attached to an activity, because
                 // both the adapter and the toasts need that activity as their Context.
                 if (getActivity() == null) return;
@@ -276,32 +389,25 @@
                         ArrayAdapter<RppAccessData> spinnerMapelArrayAdapter = new ArrayAdapter<RppAccessData>(getActivity(), android.R.layout.simple_spinner_item, rppAccessData);
                         spinnerMapelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spAccess.setAdapter(spinnerMapelArrayAdapter);
+                        if (spAccess.getCount() == 0) {
+                            showLoadError(spAccess, "Data tidak ditemukan");
+                        }
+                    } else {
+                        showLoadError(spAccess, "Mohon Coba Beberapa Saat Kembali");
                     }
                 } else {
-                    // 500 and the default branch show the same text, so only 404 is reported
-                    // differently.
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showLoadError(spAccess, getLoadErrorText(response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<RppAccessResponse> call, Throwable t) {
+                isAccessLoading = false;
                 // Network or conversion failures arrive here rather than in onResponse, and every
                 // such failure is reported as having no internet connection.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showLoadError(spAccess, "Tidak Ada Koneksi Internet");
             }
         });
     }
@@ -311,12 +417,14 @@
      * follows the same success, status-flag and error-code handling as initRppAccess.
      */
     private void initSpMataPelajaran() {
+        isMataPelajaranLoading = true;
         mApiService = UtilsAPI.getApiService();
         // getCourse takes sdSchoolStageId as its third argument, while getClassmap takes it first,
         // so argument order must follow each call's own parameter list.
         mApiService.getCourse(id, sdSchoolId, sdSchoolStageId, token).enqueue(new Callback<CourseResponse>() {
             @Override
             public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+                isMataPelajaranLoading = false;
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     CourseResponse courseResponse = response.body();
@@ -327,27 +435,22 @@
                         ArrayAdapter<CourseData> spinnerMapelArrayAdapter = new ArrayAdapter<CourseData>(getActivity(), android.R.layout.simple_spinner_item, courseData);
                         spinnerMapelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spMataPelajaran.setAdapter(spinnerMapelArrayAdapter);
+                        if (spMataPelajaran.getCount() == 0) {
+                            showLoadError(spMataPelajaran, "Data tidak ditemukan");
+                        }
+                    } else {
+                        showLoadError(spMataPelajaran, "Mohon Coba Beberapa Saat Kembali");
                     }
                 } else {
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showLoadError(spMataPelajaran, getLoadErrorText(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CourseResponse> call, Throwable t) {
+                isMataPelajaranLoading = false;
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showLoadError(spMataPelajaran, "Tidak Ada Koneksi Internet");
             }
         });
     }
@@ -358,9 +461,11 @@
      * in onCreateView before it is called.
      */
     private void initSpKelas() {
+        isKelasLoading = true;
         mApiService.getClassmap(sdSchoolStageId, id, sdSchoolId, token).enqueue(new Callback<ClassmapResponse>() {
             @Override
             public void onResponse(Call<ClassmapResponse> call, Response<ClassmapResponse> response) {
+                isKelasLoading = false;
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     ClassmapResponse classmapResponse = response.body();
@@ -371,38 +476,42 @@
                         ArrayAdapter<ClassmapData> spinnerArrayAdapter = new ArrayAdapter<ClassmapData>(getActivity(), android.R.layout.simple_spinner_item, classmapData);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spKelas.setAdapter(spinnerArrayAdapter);
+                        if (spKelas.getCount() == 0) {
+                            showLoadError(spKelas, "Data tidak ditemukan");
+                        }
+                    } else {
+                        showLoadError(spKelas, "Mohon Coba Beberapa Saat Kembali");
                     }
 
                 } else {
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showLoadError(spKelas, getLoadErrorText(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ClassmapResponse> call, Throwable t) {
+                isKelasLoading = false;
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Sends the form in one multipart request. The guard stops the request when any spinner has
-     * not produced an id. For example, if the access list failed to load, sdAccessId is still
-     * null, so a toast is shown, no dialog appears and nothing is sent.
+                showLoadError(spKelas, "Tidak Ada Koneksi Internet");
+            }
+        });
+    }
+
+    /**
+     * Sends the form in one multipart request. The first guard stops the request while any list is
+     * empty and requests the empty lists again. For example, if the access list failed to load, it
+     * is loaded once more, a toast names it, no dialog appears and nothing is sent. The second
+     * guard stops the request when a filled spinner has not produced an id yet.
      */
     private void uploadRpp() {
+        // The spinners are checked besides the ids, because an id can outlive the view it was
+        // chosen in while the new spinner is still empty.
+        List<String> emptyLists = reloadEmptyLists();
+        if (!emptyLists.isEmpty()) {
+            Toast.makeText(getActivity(), "Memuat daftar " + TextUtils.join(", ", emptyLists)
+                    + ". Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (sdClassMapId == null || sdCourseId == null || sdAccessId == null) {
             Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
             return;
